The stack blur only blurs the colour channels and always writes back each pixel's original alpha. For banners with transparent areas this gives hard, unblurred silhouettes. The colour hidden under fully transparent pixels, often black, is also smeared into the visible edges as a dark halo. I want callers to be able to ask for a blur that also softens transparency, without the colour of invisible pixels leaking into the result. Existing calls must keep exactly their current output, including the kept alpha, the null result and the default radius.

Today the horizontal pass unpacks each pixel into red, green and blue only. The stack entries hold three ints and the vertical pass writes `pixels[targetIndex] & 0xff000000` back together with the blurred colours. Alpha is never part of the filter. An opaque sprite on a transparent background therefore keeps a razor-sharp outline while its colour blurs. The colour channels of transparent pixels also take part in the average at full weight. Typically those pixels are 0x00000000, so black flows into the opaque rim next to them.

Here is a concrete case with radius 1, so the weights are 1,2,1 and the divisor is 4. Take one row of three pixels: opaque red 0xFFFF0000, transparent 0x00000000, opaque red. At x = 0 the left sample is clamped to pixel 0, so the red sum is 255·1 + 255·2 + 0·1 = 765, and divideTable gives 191. The kept alpha is 0xFF, so the output is 0xFFBF0000, a visibly darkened, fully opaque red. The middle pixel gets red 510/4 = 127 but keeps alpha 0, so it stays invisible. With height 1 the vertical pass sees the same row for every offset and returns the values unchanged. The edge darkens and nothing softens.

The fix has two parts that belong together. The first is to carry alpha as a fourth channel through both passes. The second is to weight the colour channels by their alpha before blurring and divide the blur result by the blurred alpha afterwards. That is the usual premultiplied-alpha trick. A fully transparent pixel then contributes nothing to colour, only to alpha. Blurring alpha alone without the weighting would soften the outline but keep the black halo. Weighting without blurring alpha makes no sense, because the division needs the blurred alpha.

Existing callers must not notice anything, so the three-argument `stackblur` stays with its signature. It delegates to a new four-argument form with blurAlpha false. Callers have to ask for the new behaviour by passing the flag, so that overload is the one public name the feature adds. The null check, the radius default of 15 and the copy-unless-reusable logic all move into the four-argument form, and the delegation runs them unchanged.

For the weighting I run one pass over `pixels` straight after `getPixels`, and only when blurAlpha is set. It rewrites each packed pixel with its colours multiplied by alpha over 255, rounded with +127. The alpha byte is untouched, so even in principle this step cannot disturb the non-blur path. I also considered folding the weighting into the horizontal priming and sliding loops, where pixels are unpacked anyway. That would put the same multiplication in two places, the stack priming and the incoming slot, and make both loops harder to read. A separate pre-pass costs one linear sweep and keeps the sliding code symmetric between channels.

The alpha channel itself needs the same treatment as the colours everywhere. The stack becomes `new int[stackSize][4]`. A new `alphas` array sits beside `reds`, `greens` and `blues`. Each pass gets alphaSum, alphaInSum and alphaOutSum. The priming loops fill entry[3] and add it with the triangular weight. The sliding loops subtract the outgoing slot[3], refill it from the incoming pixel or from `alphas`, and move the new centre from the incoming to the outgoing half. The horizontal pass extracts alpha with `pixel >>> 24`. The unsigned shift matters because the top byte is the sign bit, and an arithmetic shift would yield negative alphas for any alpha of 128 or more.

The divide table needs no change. Alpha sums have the same bound as colour sums, 255 times divSum squared, and the existing comment already says the table spans enough entries for that. The lookup stays valid for the new channel.

I compute the alpha channel unconditionally, even when blurAlpha is false, rather than guarding every alpha line with the flag. Guards in both inner loops and both priming loops would add a branch per sample. The alternative of allocating `alphas` with zero length and still touching entry[3] invites an index mistake. The cost is one more width·height int array and a third more arithmetic for callers that keep the old alpha. I accept that, and I update the memory comment from four arrays to five so it stays true. The output for the false path still comes from the original alpha byte, so the extra work never reaches the pixels.

At the end of the vertical pass the write splits on blurAlpha. The false branch is exactly today's expression, with today's comment about keeping the alpha byte. The true branch reads the blurred alpha from divideTable. When it is zero the pixel becomes 0, because a fully transparent result carries no meaningful colour. Otherwise each blurred weighted colour is divided back: c·255 plus half the alpha, over alpha, capped at 255. The cap is a safety net rather than a normal path. Each weighted colour is at most its alpha, since (255·a + 127)/255 rounds down to a. The weighted sums therefore satisfy colour sum ≤ alpha sum, and flooring both through the same table keeps colour ≤ alpha, so the quotient stays at or below about 255.5 before flooring.

Running the earlier example with blurAlpha set shows the difference. Weighting leaves the opaque reds at (255·255 + 127)/255 = 255 and the transparent pixel at 0. At x = 0 the alpha sum is 255 + 510 + 0 = 765, giving alpha 191, and the weighted red also gives 191. Unweighting gives (191·255 + 95)/191 = 255, so the pixel becomes 0xBFFF0000: full-strength red, partly transparent. At the middle pixel alpha and weighted red are both 127, and (127·255 + 63)/127 = 255 gives 0x7FFF0000. The halo is gone and the silhouette is soft.

There are edge cases to think through. Bitmaps whose config has no alpha report 0xFF everywhere. For them the weighting is the identity, the blurred alpha stays 255, and the division returns the blurred colours unchanged, so blurAlpha true and false agree apart from rounding that cancels exactly at 255. Very low alphas lose colour precision in the weighted form. An alpha of 3 leaves only four colour levels before division, so faint fringes come out slightly quantised, which is inherent to premultiplied 8-bit storage. One-pixel-wide or one-pixel-tall images go through the same clamping as before, since none of the index logic changes. When reuseBitmap is true and the bitmap is mutable, the caller's pixels are overwritten as today. With blurAlpha that now includes their alpha.

The file's header comment currently says the result keeps each pixel's original alpha and that there is a single method. Both statements become false or incomplete, so I rewrite them. They should say that alpha is kept by default and blurred on request, with colours weighted by alpha during the passes.

A test should pin down four things. First, the three-argument call yields byte-identical output to the four-argument call with false, on an image with mixed alpha. Second, with true, a transparent pixel between two opaque reds ends up 0x7FFF0000 at radius 1, and the opaque neighbours end up 0xBFFF0000 rather than the darkened 0xFFBF0000. Third, a fully transparent input comes back as all zeros. Fourth, an opaque input gives the same colours with either flag.

@@ -1,8 +1,11 @@
 /*
  * Blurs a bitmap with the stack blur approximation of a Gaussian and returns the result. The
- * single method runs two separable passes. A horizontal pass reads each row into separate red,
- * green and blue arrays, then a vertical pass reads those arrays per column and writes packed
- * pixels back, keeping each pixel's original alpha. Both passes slide a circular stack of
+ * main method runs two separable passes. A horizontal pass reads each row into separate red,
+ * green, blue and alpha arrays, then a vertical pass reads those arrays per column and writes
+ * packed pixels back. By default each pixel keeps its original alpha; on request the alpha
+ * channel is blurred as well, with the colours weighted by alpha during the passes so that
+ * transparent pixels do not bleed their hidden colour into visible ones. Both passes slide a
+ * circular stack of
  * 2*radius+1 samples with running weighted, incoming and outgoing sums, so each output pixel costs
  * constant work whatever the radius.
  */
@@ -13,9 +16,21 @@
 public class BitmapBlur {
     /**
      * Stack blur with the given radius (15 when below 1). Works on a mutable copy
-     * unless reuse is allowed and the bitmap is already mutable.
+     * unless reuse is allowed and the bitmap is already mutable. Each pixel keeps its
+     * original alpha; use the four-argument form to blur transparency as well.
      */
     public static Bitmap stackblur(Bitmap bitmap, int radius, boolean reuseBitmap) {
+        return stackblur(bitmap, radius, reuseBitmap, false);
+    }
+
+    /**
+     * Stack blur with the given radius (15 when below 1). Works on a mutable copy
+     * unless reuse is allowed and the bitmap is already mutable. When blurAlpha is set the
+     * alpha channel is blurred along with the colours, which are weighted by their alpha so
+     * that fully transparent pixels add no colour to the result; otherwise each pixel keeps
+     * its original alpha.
+     */
+    public static Bitmap stackblur(Bitmap bitmap, int radius, boolean reuseBitmap, boolean blurAlpha) {
         if(null == bitmap) {
             return null;
         }
@@ -35,14 +50,28 @@
         int pixelCount = width * height;
         int pixels[] = new int[pixelCount];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if(blurAlpha) {
+            // Weights each colour by its alpha so that a transparent pixel contributes only to the
+            // alpha blur; the vertical pass divides the weighting back out. The alpha byte itself
+            // is left as it is.
+            for(int index = 0; index < pixelCount; index++) {
+                int pixel = pixels[index];
+                int alpha = pixel >>> 24;
+                int red = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+                int green = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+                int blue = ((pixel & 0xff) * alpha + 127) / 255;
+                pixels[index] = alpha << 24 | red << 16 | green << 8 | blue;
+            }
+        }
         int widthMax = width - 1;
         int heightMax = height - 1;
         int stackSize = 2 * radius + 1;
-        // Four int arrays of width*height are allocated here and above, so memory grows with image
+        // Five int arrays of width*height are allocated here and above, so memory grows with image
         // size.
         int reds[] = new int[pixelCount];
         int greens[] = new int[pixelCount];
         int blues[] = new int[pixelCount];
+        int alphas[] = new int[pixelCount];
         int maxDimension = Math.max(width, height);
         int clampedIndices[] = new int[maxDimension];
         // divSum equals radius+1, and the triangular weights sum to divSum squared: for radius 1
@@ -55,7 +84,7 @@
         for(int index = 0; index < tableSize; index++)
             divideTable[index] = index / (divSum * divSum);
 
-        int stack[][] = new int[stackSize][3];
+        int stack[][] = new int[stackSize][4];
         int radiusPlusOne = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -63,12 +92,15 @@
             int redSum = 0;
             int greenSum = 0;
             int blueSum = 0;
+            int alphaSum = 0;
             int redInSum = 0;
             int greenInSum = 0;
             int blueInSum = 0;
+            int alphaInSum = 0;
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaOutSum = 0;
             // Primes the stack for the row's first pixel: offsets left of the row reuse the first
             // pixel and offsets past the end reuse the last. The centre and left samples go to the
             // outgoing sum, right samples to the incoming sum.
@@ -78,18 +110,22 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if(offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
 
@@ -98,9 +134,11 @@
                 reds[pixelIndex] = divideTable[redSum];
                 greens[pixelIndex] = divideTable[greenSum];
                 blues[pixelIndex] = divideTable[blueSum];
+                alphas[pixelIndex] = divideTable[alphaSum];
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 // Adding stackSize before the modulo keeps the index non-negative; this slot holds
                 // the sample leaving the window on the left and is overwritten with the one
                 // entering on the right.
@@ -109,6 +147,7 @@
                 redOutSum -= slot[0];
                 greenOutSum -= slot[1];
                 blueOutSum -= slot[2];
+                alphaOutSum -= slot[3];
                 // The clamped right-edge index depends only on x, so it is computed on the first
                 // row and reused for every later row.
                 if(y == 0) {
@@ -119,12 +158,15 @@
                 slot[0] = (nextPixel & 0xff0000) >> 16;
                 slot[1] = (nextPixel & 0xff00) >> 8;
                 slot[2] = nextPixel & 0xff;
+                slot[3] = nextPixel >>> 24;
                 redInSum += slot[0];
                 greenInSum += slot[1];
                 blueInSum += slot[2];
+                alphaInSum += slot[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 // Advancing the pointer moves the new centre sample from the incoming half to the
                 // outgoing half.
                 stackPointer = (stackPointer + 1) % stackSize;
@@ -132,9 +174,11 @@
                 redOutSum += center[0];
                 greenOutSum += center[1];
                 blueOutSum += center[2];
+                alphaOutSum += center[3];
                 redInSum -= center[0];
                 greenInSum -= center[1];
                 blueInSum -= center[2];
+                alphaInSum -= center[3];
                 pixelIndex++;
             }
 
@@ -152,6 +196,9 @@
             int redOutSum = 0;
             int greenOutSum = 0;
             int blueOutSum = 0;
+            int alphaSum = 0;
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
             // rowStart begins radius rows above the top; Math.max clamps those to row 0, and it
             // stops advancing once offset reaches heightMax, so short images repeat the bottom
             // row.
@@ -162,18 +209,22 @@
                 entry[0] = reds[index];
                 entry[1] = greens[index];
                 entry[2] = blues[index];
+                entry[3] = alphas[index];
                 int weight = radiusPlusOne - Math.abs(offset);
                 redSum += reds[index] * weight;
                 greenSum += greens[index] * weight;
                 blueSum += blues[index] * weight;
+                alphaSum += alphas[index] * weight;
                 if(offset > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 } else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 if(offset < heightMax)
                     rowStart += width;
@@ -182,17 +233,35 @@
             int targetIndex = x;
             int stackPointer = radius;
             for(int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces only the colour channels with the
-                // blurred values.
-                pixels[targetIndex] = pixels[targetIndex] & 0xff000000 | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                if(blurAlpha) {
+                    // Divides the blurred alpha-weighted colours by the blurred alpha to undo the
+                    // weighting applied before the horizontal pass; a fully transparent result
+                    // carries no colour.
+                    int alpha = divideTable[alphaSum];
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    if(alpha > 0) {
+                        red = Math.min(255, (divideTable[redSum] * 255 + (alpha >> 1)) / alpha);
+                        green = Math.min(255, (divideTable[greenSum] * 255 + (alpha >> 1)) / alpha);
+                        blue = Math.min(255, (divideTable[blueSum] * 255 + (alpha >> 1)) / alpha);
+                    }
+                    pixels[targetIndex] = alpha << 24 | red << 16 | green << 8 | blue;
+                } else {
+                    // Keeps the original alpha byte and replaces only the colour channels with the
+                    // blurred values.
+                    pixels[targetIndex] = pixels[targetIndex] & 0xff000000 | divideTable[redSum] << 16 | divideTable[greenSum] << 8 | divideTable[blueSum];
+                }
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
                 blueSum -= blueOutSum;
+                alphaSum -= alphaOutSum;
                 int stackStart = (stackPointer - radius) + stackSize;
                 int slot[] = stack[stackStart % stackSize];
                 redOutSum -= slot[0];
                 greenOutSum -= slot[1];
                 blueOutSum -= slot[2];
+                alphaOutSum -= slot[3];
                 if(x == 0) {
                     // The same array is reused for column clamping, now holding row start offsets
                     // (row index times width); its length max(width, height) fits both uses.
@@ -202,20 +271,25 @@
                 slot[0] = reds[nextIndex];
                 slot[1] = greens[nextIndex];
                 slot[2] = blues[nextIndex];
+                slot[3] = alphas[nextIndex];
                 redInSum += slot[0];
                 greenInSum += slot[1];
                 blueInSum += slot[2];
+                alphaInSum += slot[3];
                 redSum += redInSum;
                 greenSum += greenInSum;
                 blueSum += blueInSum;
+                alphaSum += alphaInSum;
                 stackPointer = (stackPointer + 1) % stackSize;
                 int center[] = stack[stackPointer];
                 redOutSum += center[0];
                 greenOutSum += center[1];
                 blueOutSum += center[2];
+                alphaOutSum += center[3];
                 redInSum -= center[0];
                 greenInSum -= center[1];
                 blueInSum -= center[2];
+                alphaInSum -= center[3];
                 targetIndex += width;
             }
 
